Row taps in the skills list can open the wrong screen, or open it more than once. A tap broadcast that carries no index is treated as a tap on the first skill. The fragment also keeps listening for taps after it leaves the foreground. Because of that, a quick double tap, or a tap delivered after the details screen has started, opens a second details screen on top of the first.

Taps should be acted on only while the skills list is in the foreground. Each resume should open at most one details screen. A broadcast that names no row should be ignored.

The fragment listens for row taps through a local broadcast receiver. Today that receiver is registered in onCreateView() and unregistered in onDestroyView(). It is therefore live for the whole lifetime of the view, not just while the fragment is on screen. The view stays alive while the fragment is paused, for example when SkillDetailsActivity is shown on top of the host activity. During that time every ACTION_OPEN_SKILL_ITEM broadcast still reaches onReceive(), and onReceive() starts another details activity.

LocalBroadcastManager delivers broadcasts asynchronously through the main thread's handler. When a user taps a row twice quickly, the two broadcasts are probably both queued before the host activity gets its onPause(). The first delivery calls startActivity() for the tapped skill, and the second one, still delivered, does the same. The result is two stacked SkillDetailsActivity instances, each holding its own copy of the Skill, since the Skill travels as an extra. Pressing back once then returns to a duplicate screen instead of the list.

The second weakness is in how the index is read. The code calls data.getIntExtra("DATA_SKILL_ITEM_INDEX", 0), and its comment says outright that a broadcast without the extra resolves to row 0. A broadcast that names no row is not a tap on the first row. Opening the first skill in that case shows content nobody asked for, and hides the fact that the sender did not say which row it meant.

Take a broadcast without the index extra. Today position becomes 0 and, once the adapter exists, the first skill's details open. With the new lines the receiver first checks data.hasExtra("DATA_SKILL_ITEM_INDEX") and returns when it is missing, so nothing starts. If the extra is present but negative, the index is read with a default of -1. The new check position < 0 then rejects it before adapter.getSkill() is called.

Now take two taps on row 2 in quick succession. Today both deliveries pass the adapter check, and each builds an intent with the skill at position 2 and calls startActivity(), so two details screens open. With the new lines the first delivery sets openingDetails to true just before startActivity(). The second delivery finds the flag set and returns, so one screen opens.

For the lifecycle, I move registration into onResume(), right after setupList(), and unregistration into a new onPause() override. onDestroyView() then has nothing left to do, so I remove it rather than keep an empty override. The receiver is then live only between onResume() and onPause(). A broadcast that arrives while the details screen is in front is no longer delivered at all.

This placement has a second benefit. setupList() assigns the adapter before the receiver is registered, so within a resume the receiver always resolves indices against the adapter that is currently bound to contentLayout. Before, there was a window between onCreateView() and the first onResume() in which the receiver was live but the adapter was still null. That was handled by an early return, and the field's comment described that window. With registration after setupList() the window no longer exists. I keep the adapter == null check, folded into the combined condition, because it costs nothing and onReceive() should not depend on call order. The comment on the field has to change, because "null until the first onResume(), so tap broadcasts received before then are ignored" no longer describes why it is safe.

Unregistering alone does not close the double-tap case. Both broadcasts can be queued and delivered before onPause() runs, because the pause only follows the new activity's launch. That is why I also add the openingDetails field. It is set immediately before startActivity() and cleared in onResume() next to the registration. When the user comes back from the details screen, the fragment resumes, the flag is cleared and taps work again. Clearing it in onResume() instead of onPause() matters. Any delivery that still slips in between the launch and the pause stays blocked.

I considered bounds-checking position against the adapter's item count. The fragment never asks the adapter for a count, though, and I do not want to assume which count method SkillListAdapter offers. The negative check and the missing-extra check cover the cases that can be seen from this file. An index past the end is the sender's responsibility, since the adapter that sends row taps probably only sends indices of rows it shows.

Registering and unregistering on every resume and pause must stay balanced. Registering the same receiver twice with LocalBroadcastManager without unregistering would deliver each broadcast twice, which would recreate the problem this change fixes. The onResume()/onPause() pair is guaranteed to alternate, so the calls pair up. The action string and IntentFilter are the same as before, so senders of ACTION_OPEN_SKILL_ITEM need no change. The click handler set on the binding, the labels and the chain-analysis button are untouched. FragmentActivity still creates the fragment with its no-argument constructor, and the layout still receives the same SkillsListener through setClickHandler(). The file header comment is updated to say taps are only listened for while resumed, and at most once per resume.

A test should pin down four cases. First, a broadcast without DATA_SKILL_ITEM_INDEX starts no activity. Second, two broadcasts for the same valid index sent back to back while resumed start exactly one SkillDetailsActivity. Third, a broadcast sent after onPause() starts nothing. Fourth, after a pause and resume cycle, a new broadcast with a valid index again starts the details screen carrying that skill.

@@ -1,8 +1,9 @@
 /*
  * Skills section: a heading, a plan-of-action text, a list of skills and a chain-analysis button.
  * The four texts are localized once at view creation. The skill list adapter is rebuilt on every
- * onResume(). Row taps arrive as ACTION_OPEN_SKILL_ITEM broadcasts. The receiver resolves the
- * index through the current adapter and opens the skill details screen with the Skill as an extra.
+ * onResume(). Row taps arrive as ACTION_OPEN_SKILL_ITEM broadcasts, which are only listened for
+ * while the fragment is resumed. The receiver resolves the index through the current adapter and
+ * opens the skill details screen with the Skill as an extra, at most once per resume.
  */
 package com.dalratra.dgtcoach.ui.fragment;
 
@@ -42,28 +43,25 @@
     };
 
     /**
-     * Null until the first onResume(), so tap broadcasts received before then are ignored.
+     * Rebuilt on every onResume(). Tap broadcasts are only received between onResume() and
+     * onPause(), after the adapter has been set, so indices resolve against the list shown.
      */
     private SkillListAdapter adapter;
+
+    /**
+     * Set once a tap has started the details screen, so further taps delivered before onPause()
+     * do not start it again. Cleared in onResume().
+     */
+    private boolean openingDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_skills, container, false);
         binding.setClickHandler(listener);
 
-        // Registered before the labels are set, and unregistered in onDestroyView().
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("ACTION_OPEN_SKILL_ITEM"));
-
         bindLabels();
 
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-
-        super.onDestroyView();
     }
 
     private void bindLabels() {
@@ -80,6 +78,17 @@
         super.onResume();
 
         setupList();
+
+        // Listen for row taps only while the list is in the foreground; unregistered in onPause().
+        openingDetails = false;
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("ACTION_OPEN_SKILL_ITEM"));
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+
+        super.onPause();
     }
 
     public interface SkillsListener {
@@ -99,9 +108,14 @@
         public void onReceive(Context context, Intent data) {
             switch (data.getAction()) {
                 case "ACTION_OPEN_SKILL_ITEM":
-                    // A broadcast without the index extra resolves to row 0.
-                    int position = data.getIntExtra("DATA_SKILL_ITEM_INDEX", 0);
-                    if (adapter == null)
+                    // A broadcast without the index extra names no row, so it is ignored rather
+                    // than treated as a tap on row 0.
+                    if (!data.hasExtra("DATA_SKILL_ITEM_INDEX"))
+                        return;
+
+                    int position = data.getIntExtra("DATA_SKILL_ITEM_INDEX", -1);
+                    // Only one details screen per resume; later taps wait until the list is back.
+                    if (position < 0 || adapter == null || openingDetails)
                         return;
 
                     Skill skill = adapter.getSkill(position);
@@ -110,6 +124,7 @@
                     // screen works on a copy.
                     intent.putExtra("DATA_SKILL_ITEM", skill);
 
+                    openingDetails = true;
                     startActivity(intent);
                     break;
             }
